TraceUtils.info and TraceUtils.warning accept varargs that are filled into the message SLF4J-style. When a caller passes an exception as the last argument, as is usual with SLF4J, the trace record loses it: nothing of the exception, neither its type, message nor stack, reaches the DESENSITIZATION_SERVICE_LOGGER output. Warnings about recovered failures therefore carry no clue about what went wrong.

Such an exception should be kept in the trace result under the same Throwable key that error already uses. Records without an exception, and error records, should look exactly as they do today.

Today info and warning each build a JSONObject whose only entry is "msg". They fill it with MessageFormatter.arrayFormat(msg, obj).getMessage(), turn it into a string and store it with setResult. arrayFormat returns a FormattingTuple, not just a string. SLF4J can treat a trailing Throwable in the argument array as the throwable of the message rather than as a value for a placeholder. When it does, the tuple hands it back through getThrowable(), and it does not appear in the text. The current code reads only getMessage() and drops the tuple, so that throwable is lost without a trace. In recent SLF4J releases the trailing Throwable is also trimmed from the arguments, so a message like "load failed for {}" whose only argument is an exception probably keeps a literal "{}" as well.

The error method already has a way to record a throwable: result.put("Throwable", JSON.toJSONString(t)). Reusing that same key and the same fastjson serialisation keeps every trace record shaped the same. Whatever reads these log lines then finds the exception in one place, whichever level wrote it. I don't want a new field name or a different layout, such as only the exception's toString. That would give consumers two formats for one concept.

Since info and warning build their result the same way, I'll move that work into one private static helper that takes msg and obj and returns the result string. It calls arrayFormat once, keeps the tuple, puts "msg" from getMessage(), adds "Throwable" only when getThrowable() is non-null, and returns JSON.toJSONString(result). Both public methods then call traceBean.setResult with the helper's return value. The helper needs an import of org.slf4j.helpers.FormattingTuple, which ships in the same SLF4J package as MessageFormatter, already imported.

The key is added only when a throwable is present. That matters for compatibility: a record with no exception must stay byte for byte what it is today. Take warning("MyChain", "run", "slow"). The result is {"msg":"slow"} now and stays {"msg":"slow"} afterwards. The same holds for info("MyChain", "run", "took {}ms for {}", 12, "u1"), which gives {"msg":"took 12ms for u1"} before and after. Neither has a Throwable argument, so getThrowable() is null and nothing else is written.

Now info("MyChain", "run", "load failed for {}", "u1", new IOException("disk")). The message becomes "load failed for u1", and the IOException is left over as the tuple's throwable. Today the result is just {"msg":"load failed for u1"}. With the new lines it also holds a "Throwable" entry containing fastjson's JSON form of that IOException, message "disk" included. This is the same form error produces. Key order inside the JSONObject is whatever fastjson gives, as it already is for error's two keys.

I leave error untouched apart from its doc comment. It still stores msg without substitution, sets status FAILED and always writes the Throwable key, even when t is null. Its callers may depend on all of that. The comment says that, unlike info and warning, error has fastjson serialise the throwable. That stops being true, so I'll reword it to say that error always writes the key while info and warning write it only when a trailing throwable is present. The explanatory comment in info also needs a line about the new key. Status stays "-" for info and warning. An exception attached to a warning doesn't make the operation failed, and changing status would alter what log consumers filter on.

Edge cases: a null varargs array is handled by arrayFormat itself and yields a null throwable, so no key is added. With older SLF4J versions a Throwable that a placeholder consumes is rendered into the text and not returned as the throwable, so it still appears once rather than twice. A test should pin down four cases. Info and warning with no throwable keep exactly {"msg":...}. Both levels with a trailing exception gain a "Throwable" entry whose JSON contains the exception's message. The error output is unchanged.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 public class TraceUtils {
@@ -27,12 +28,11 @@
         traceBean.setMethodName(method);
         traceBean.setStatus("-");
         traceBean.setRt("-");
-        JSONObject result = new JSONObject();
         // Placeholders are filled SLF4J-style, so msg "got {} docs" with obj 3 gives "got 3 docs".
         // The result field then holds the string {"msg":"got 3 docs"}, which is escaped again
-        // inside the bean's JSON.
-        result.put("msg", MessageFormatter.arrayFormat(msg, obj).getMessage());
-        traceBean.setResult(JSON.toJSONString(result));
+        // inside the bean's JSON. When SLF4J takes a trailing Throwable in obj as the message's
+        // throwable, it is kept under the Throwable key next to msg.
+        traceBean.setResult(formatResult(msg, obj));
         bizLogger.info("{}", JSON.toJSONString(traceBean));
     }
 
@@ -45,15 +45,14 @@
         traceBean.setMethodName(method);
         traceBean.setStatus("-");
         traceBean.setRt("-");
-        JSONObject result = new JSONObject();
-        result.put("msg", MessageFormatter.arrayFormat(msg, obj).getMessage());
-        traceBean.setResult(JSON.toJSONString(result));
+        traceBean.setResult(formatResult(msg, obj));
         bizLogger.warn("{}", JSON.toJSONString(traceBean));
     }
 
     /**
      * Unlike info and warning, this stores msg as given with no placeholder substitution, sets
-     * status to FAILED, and has fastjson serialise the throwable under the Throwable key.
+     * status to FAILED, and always has fastjson serialise the throwable under the Throwable key,
+     * even when t is null. info and warning write that key only for a trailing throwable.
      */
     public static void error(String className, String method, String msg, Throwable t) {
         TraceBean traceBean = new TraceBean();
@@ -70,4 +69,15 @@
         traceBean.setResult(JSON.toJSONString(result));
         bizLogger.error("{}", JSON.toJSONString(traceBean));
     }
+
+    private static String formatResult(String msg, Object[] obj) {
+        FormattingTuple tuple = MessageFormatter.arrayFormat(msg, obj);
+        JSONObject result = new JSONObject();
+        result.put("msg", tuple.getMessage());
+        Throwable throwable = tuple.getThrowable();
+        if (throwable != null) {
+            result.put("Throwable", JSON.toJSONString(throwable));
+        }
+        return JSON.toJSONString(result);
+    }
 }
